ItemAttributeModifiers.of reads only the main-hand modifiers, so armor, off-hand and other slot modifiers are lost. Reading a stack and applying the result back can then drop them. It should read every equipment slot and return a list that cannot be changed, as build() does.

Today `of` calls `stack.method_7926` for `class_1304.field_6173` only. It tags every entry with `EquipmentSlotGroup.bySlot(class_1304.field_6173)` and wraps the mutable `ArrayList` directly. Modifiers the stack holds for any other slot never reach the result. Take a chestplate whose only modifier sits in the chest slot: `of` returns an instance with no entries. The value is passed back through `Components.set` with `attribute_modifiers`, and `applyTo` then writes only what was read. Writing through `method_7916` probably also replaces the item's default modifiers, so armor and off-hand modifiers vanish on a round trip. A sword with main-hand modifiers behaves the same before and after, because its modifiers live in the slot already being read.

The loop in `applyTo` already shows the shape of the fix. `of` should walk `class_1304.values()`, read `method_7926(slot)` for each slot, and tag the entries with `EquipmentSlotGroup.bySlot(slot)`. `applyTo` keeps its rule and writes an entry to every slot whose group equals the entry's group, so each modifier goes back to slots of the group it was read from. If `bySlot` maps slots one to one, which seems probable, that is exactly its source slot. I could fold the groups from several slots into one shared entry instead. That would depend on grouping rules this file does not own, so a per-slot read is the safer choice.

The same method also returns a mutable list, and its own comment admits it differs from `build()`. A complete snapshot should not change afterwards, so I copy with `List.copyOf` and replace that comment. Any caller that mutates `modifiers()` on a value from `of` will now get an `UnsupportedOperationException`. That fits what `build()` already does. The lambda captures a per-iteration local for the group, which is effectively final. The Javadoc line "main-hand" has to go.

A test should read a stack that has modifiers in a non-hand slot and expect entries tagged with that slot's group. A main-hand-only stack should still give the same entries as before. The returned list should refuse `add`. Applying the result of `of` to a fresh stack should reproduce the modifiers in every slot.

@@ -48,16 +48,19 @@
 
 	public static final ItemAttributeModifiers EMPTY = new ItemAttributeModifiers(List.of());
 
-	/** Reads the stack's main-hand attribute modifiers. */
+	/** Reads the stack's attribute modifiers for every equipment slot. */
 	public static ItemAttributeModifiers of(class_1799 stack) {
 		var entries = new ArrayList<Entry>();
-		// Only main-hand modifiers are read; modifiers held for other slots are left out.
-		stack.method_7926(class_1304.field_6173).forEach(
-			(attribute, modifier) -> entries.add(new Entry(new Attr(attribute), modifier,
-				EquipmentSlotGroup.bySlot(class_1304.field_6173)))
-		);
-		// Unlike build(), this leaves the list mutable.
-		return new ItemAttributeModifiers(entries);
+		// Each slot is read on its own and tagged with that slot's group, so applyTo writes
+		// every modifier back to the slots of the group it was read from.
+		for (var slot : class_1304.values()) {
+			var group = EquipmentSlotGroup.bySlot(slot);
+			stack.method_7926(slot).forEach(
+				(attribute, modifier) -> entries.add(new Entry(new Attr(attribute), modifier, group))
+			);
+		}
+		// Copied like build(), so the returned list cannot be changed.
+		return new ItemAttributeModifiers(List.copyOf(entries));
 	}
 
 	/**
